Choosing "Pulsa Int" from the menu while already on this screen starts a whole new copy of the activity and finishes the current one. That rebuilds the layout, the menu and the list just to show the list again. The menu handler also allocates an Intent it never uses on every selection, then tests the item id against up to twelve ids one after another. Reselecting this screen should refresh the list in place, without relaunching the activity. Every other menu item, Back and Home should behave exactly as they do now.

Every menu selection goes through onOptionsItemSelected, so it is the most exercised code in this activity after onCreate. Right now it starts by allocating `startIntent`, and nothing ever reads it. It then reads the item id into `id` and runs a chain of independent `if` statements: Home, Notifikasi, PulsaInt, CekTagihan, CekSaldo, IsiDeposit, KonfirmasiDeposit, Laporan, Bantuan, GantiPIN, Notifikasi2, Logout. Only after all twelve fail does it fall back to `super.onOptionsItemSelected(item)`.

The heaviest branch by far is `action_PulsaInt`. Its own comment says it starts a fresh copy of this same activity and finishes the current one, which in effect reloads the screen. A relaunch of that kind is costly. The framework has to create a new activity and run `setContentView(R.layout.activity_bantuan)`. It inflates `R.menu.main` again, adds a new ServiceListFragment through a fresh transaction, and tears down the old activity with its window. The only part of the screen that carries any content is the fragment in `your_placeholder`. The activity itself holds no state and reads no extras. So a reload only needs a new fragment in that container.

I replace the relaunch with a fragment transaction that calls `replace(R.id.your_placeholder, new ServiceListFragment())` and commits. It uses the same support FragmentTransaction style that onCreate already uses for the initial `add`. The user still gets a newly built list, and whatever the fragment loads on creation runs again. The activity, its inflated layout and its menu stay alive. The transaction is not added to the back stack. Back therefore still leads to onBackPressed, which calls `finish()`, just as it did after the old relaunch. The old relaunch left exactly one instance of this activity in the task, and so does the new version.

I considered dropping the reload entirely and returning `true` without doing anything, since the user is already on this screen. That would change behaviour, though. Today reselecting the item gives a fresh list, and someone may rely on it to refresh prices or services. Replacing the fragment keeps that effect. I also considered `recreate()`. It still destroys and rebuilds the activity, and through the saved-state path it would keep the old fragment rather than build a new one, because onCreate only adds when `savedInstanceState` is null. That is the opposite of a reload.

For the rest of the dispatch, I turn the `if` chain into a single `switch (item.getItemId())`. The compiler can then emit one table or lookup switch instead of up to twelve compare-and-branch steps. The unused `startIntent` allocation disappears along with the `id` local. The switch depends on the `R.id` fields being compile-time constants. This class lives in the application package and uses the support library, so `R` there is probably generated with final fields. That still has to be checked in the build. If the ids turn out not to be constant, the switch will not compile, so the problem cannot slip through unnoticed.

Two cases need care inside a switch. `action_Laporan` and `action_Logout` both declare a local `globals`, and all case labels share one scope. I give each of those two cases its own brace block so the declarations stay separate, and I leave their bodies as they are. Laporan still opens `getBaseUrl()+"/login"` without finishing, and Logout still nulls the phone number, user name and session token before starting Splash and finishing. Every case ends in `return true`, so no `break` is needed and no case can fall through into the next one. Unknown ids go to a `default` that returns `super.onOptionsItemSelected(item)`, exactly as the trailing return does today.

I keep `action_Notifikasi` and `action_Notifikasi2` as separate cases with identical bodies rather than merging their labels. That keeps each menu entry visibly mapped to its own handler, the way the file lays them out now. Home keeps its comment about returning to the screen below on the back stack, and its body is still a bare `finish()`.

Take an example selection of `action_Bantuan`. Today it allocates an Intent, fails the comparisons for Home, Notifikasi, PulsaInt, CekTagihan, CekSaldo, IsiDeposit, KonfirmasiDeposit and Laporan, and matches on the ninth. It then starts Bantuan and finishes. Afterwards a single switch dispatch lands on the Bantuan case, with no stray allocation, and the result is identical: Bantuan starts, this activity finishes, and the method returns `true`.

Now take `action_PulsaInt`. Today it starts a new IsiPulsaInt, calls `finish()`, and returns `true`. The user briefly sees an activity transition while a second instance builds itself from scratch. Afterwards the same activity stays in front, its placeholder holds a new ServiceListFragment, `isFinishing()` stays false, and the method still returns `true`. The visible difference is that the window transition animation no longer plays. The list is rebuilt without it.

One edge case is commit timing. `commit()` throws if it is called after state has been saved. A menu item can only be selected while the activity is in the foreground, though, which is before `onSaveInstanceState`, so a plain `commit()` is safe here. Another is the fragment's own state. The old relaunch discarded any scroll position or input inside the list, and the replacement discards it in the same way, so no new loss appears.

The header comment describes each menu handler as starting another screen and finishing, opening the report page, or clearing the session. The PulsaInt path no longer starts another screen, so I rewrite that sentence to include swapping a fresh list into the placeholder. The comment on the PulsaInt case now says what it does instead of describing the relaunch.

Existing tests that drive `onOptionsItemSelected` with `RoboMenuItem(R.id.action_Logout)` should pass unchanged. The Logout case still clears Globals, starts Splash and finishes. A new test should select `action_PulsaInt` and assert three things: the activity is not finishing, no new IsiPulsaInt intent was started, and the fragment in `your_placeholder` is a different ServiceListFragment instance from the one onCreate added. A further check should pass an unrecognised id and confirm the call falls through to the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ServiceListFragment inside the activity_bantuan layout and connects the shared main menu
  * to navigation between the app's screens. onCreate places the fragment into the your_placeholder
- * container. Each menu handler then does one of three things: starts another screen and finishes
- * this one, opens the report page in a browser, or clears the session and returns to Splash.
+ * container. Each menu handler then does one of four things: starts another screen and finishes
+ * this one, swaps a fresh list into the placeholder, opens the report page in a browser, or
+ * clears the session and returns to Splash.
  */
 package com.callevia.callevia;
 
@@ -15,75 +16,64 @@
 public class IsiPulsaInt extends android.support.v7.app.AppCompatActivity {
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-	   Intent startIntent = new Intent();
-	   int id = item.getItemId();
+	   // One switch on the item id lets the compiler build a jump table instead of testing each
+	   // id in turn, and nothing is allocated before the matching case runs.
+	   switch (item.getItemId()) {
 	   // Home only finishes, returning to whatever screen lies below this one on the back stack.
-	   if (id == R.id.action_Home) {
+	   case R.id.action_Home:
 		   finish();
 		   return true;
-	   }
-	   if (id == R.id.action_Notifikasi) {
+	   case R.id.action_Notifikasi:
 		   startActivity(new Intent(this, Notifikasi.class));
 		   finish();
 		   return true;
-	   }
-	   if (id == R.id.action_PulsaInt) {
-		   // Starts a fresh copy of this same activity and finishes the current one, which in
-		   // effect reloads the screen.
-		   startActivity(new Intent(this, IsiPulsaInt.class));
-		   finish();
+	   case R.id.action_PulsaInt:
+		   // Reloads the screen by swapping a fresh ServiceListFragment into the placeholder,
+		   // which rebuilds the list without tearing down and relaunching the whole activity.
+		   android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		   transaction.replace(R.id.your_placeholder, new ServiceListFragment());
+		   transaction.commit();
 		   return true;
-	   }
-	   if (id == R.id.action_CekTagihan) {
+	   case R.id.action_CekTagihan:
 		   startActivity(new Intent(this, CekTagihan.class));
 		   finish();
 		   return true;
-	   }		
-	   if (id == R.id.action_CekSaldo) {
+	   case R.id.action_CekSaldo:
 		   startActivity(new Intent(this, CekSaldo.class));
 		   finish();
 		   return true;
-	   }		
-	   if (id == R.id.action_IsiDeposit) {
+	   case R.id.action_IsiDeposit:
 		   startActivity(new Intent(this, IsiDeposit.class));
 		   finish();
 		   return true;
-	   }		
-	   if (id == R.id.action_KonfirmasiDeposit) {
+	   case R.id.action_KonfirmasiDeposit:
 		   startActivity(new Intent(this, KonfirmasiDeposit.class));
 		   finish();
 		   return true;
-	   }		
 	   // Opens the base URL plus /login in an external viewer and, unlike the other items, does
 	   // not finish this screen.
-	   if (id == R.id.action_Laporan) {
+	   case R.id.action_Laporan: {
 		   Globals globals = ((Globals)getApplication());
 		   Intent intent = new Intent(Intent.ACTION_VIEW, 
 	               Uri.parse(globals.getBaseUrl()+"/login"));
 		   startActivity(intent);
 		   return true;
-		   
 	   }
-	   if (id == R.id.action_Bantuan) { 
+	   case R.id.action_Bantuan:
 		   startActivity(new Intent(this, Bantuan.class));
 		   finish();
 		   return true;
-	   }
-	   if (id == R.id.action_GantiPIN) { 
+	   case R.id.action_GantiPIN:
 		   startActivity(new Intent(this, GantiPIN.class));
 		   finish();
 		   return true;
-	   }
-	   
-	   if (id == R.id.action_Notifikasi2) {
+	   case R.id.action_Notifikasi2:
 		   startActivity(new Intent(this, Notifikasi.class));
 		   finish();
 		   return true;
-	   }
-	   
 	   // Clears the phone number, user name and session token held in Globals before going to
 	   // Splash, so later screens do not see the old session.
-	   if (id == R.id.action_Logout) {
+	   case R.id.action_Logout: {
 		   Globals globals = ((Globals)getApplication());
 		   globals.setPhoneNumber(null);
 		   globals.setUserName(null);
@@ -92,7 +82,9 @@
 		   finish();
 		   return true;
 	   }
-		return super.onOptionsItemSelected(item);
+	   default:
+		   return super.onOptionsItemSelected(item);
+	   }
 	}
 	
 	@Override
